The resource manager tests cover translations much more thoroughly than annotations and dictionaries. Translations get a cut-short archive case, a Hebrew/Greek grouping case and a download that finishes while another language tab is showing. Annotations and dictionaries get only part of that. A dictionary whose archive is missing is never tested. Annotations are never tested against a cut-short archive, Hebrew/Greek grouping or a tab switch during a download. The same scenarios should be covered for all three kinds, so a regression in one kind's download handling cannot slip through. The catalogue set-up that the tests repeat should be shared rather than copied.

The class drives the resource manager through three kinds of resources that come from server archives: translations, annotations and dictionaries. For translations it checks five things. It checks download, update, reading and deletion. It checks a cut-short update and a cut-short first download. It checks that Hebrew and Greek entries are grouped under one Ελληνική tab. It checks that a download finishing while the 繁體中文 tab is shown still leaves the English list. Annotations have a plain download and delete, plus one case where the archive is missing. Dictionaries have a plain download, delete and use, a cut-short archive, an empty catalogue and the Hebrew/Greek grouping. Fonts and the original text sit apart, because they use a different kind of list.

The gaps are easy to list. No annotation test cuts the archive short. No annotation test groups Hebrew and Greek. Neither annotations nor dictionaries are tested for a download that completes while another language is selected. No dictionary test has its archive missing. Each kind has its own fragment and adapter, so one kind passing says little about the others. The tab-switch case matters most. It shows that the finishing download updates the list it came from rather than the list on screen, and each fragment probably keeps that state separately.

The test code also repeats itself in a way that gets worse if I just copy it. Both Hebrew/Greek tests pull the "item" array out of the seeded catalogue. Both loop over a two-row String array and deep-copy a template item. Both set id, iso and a label, then add the copy. Apart from the two labels, only four values differ: the section name, the label key ("title" for bibles, "name" for dictionaries), the template index and the id prefix. annotationWhoseDownloadFailsCanBeTakenAgain walks the annotations array and rewrites downUrl for the matching entry, and it repeats the path literal "/files/annotation/gone.7z" three times. The translation tab-switch test spells out four steps that an annotation or dictionary version would repeat, changing only the row label and the control that starts the download.

I therefore add three private helpers next to englishResources and reopenedWithNewerKjv, and write the new cases with them. addHebrewAndGreek takes the section, label key, template index, id prefix and the two labels. archiveGone points the matching entry's downUrl at "{host}" plus a path and returns that path. It works like cutShortArchive, which already takes a section, key and value and returns the path the test later looks for in server.requested. downloadWhileAnotherTabShows clicks the given control on the offered row and taps 繁體中文. It then waits for the row to appear in recycle_download and taps English again, leaving the final check to the caller.

One alternative is a single parameterised test class over the three kinds. The kinds differ too much for that. Translations use download_icon and a detail screen, dictionaries use load_img and have no downloading_text, and each has its own folder and file prefix. A helper per step keeps every test readable on its own and in the file's existing style.

Here are the values on examples. Today the translation grouping test copies item 2 and produces ids bible_he and bible_gr with titles "Westminster Leningrad Codex" and "Textus Receptus". The call addHebrewAndGreek("bibles", "title", 2, "bible_", …) produces exactly those. The dictionary call with "name", 1 and "dictionary_" still gives dictionary_he and dictionary_gr. In the annotation failure test, archiveGone("annotations", "name", MHC, "/files/annotation/gone.7z") sets downUrl to "{host}/files/annotation/gone.7z", the same string the loop writes today. It returns "/files/annotation/gone.7z", so the contains check and the count-of-two check compare against the same value as before.

For annotations I add three cases. The first uses cutShortArchive("annotations", "name", MHC), since annotation entries are matched on name just as the missing-archive test already does. It taps download_icon, waits for the cut path to be requested, calls settle, and then requires three things. No MHC row may be in recycle_download. No comment_matthew_henry_complete.db may be in downAnnotation. The row must still be offered in recycle_language. The second is the tab-switch case using download_icon. The third is the Hebrew/Greek case, built from item 0 with the comment_ prefix that the downloaded file name uses, then looking for both labels under Ελληνική.

For dictionaries I add the missing-archive case. It points the entry at "/files/dictionary/gone.7z" and taps load_img. It waits for the request and calls settle rather than watching downloading_text, because the dictionary row probably has no such view. It requires that nothing appears in recycle_download. Then it taps load_img again and waits for a second request for the same path, mirroring the annotation test. The dictionary tab-switch case uses load_img as its control.

I also tighten existing failure cases without loosening anything. The cut-short dictionary test now also requires that free_bible_dictionarys.db does not exist and that the row is still offered for download. The annotation missing-archive test now checks, between its two taps, that the failed attempt left no downloaded row and no file. These are the states the user cares about after a failed download: nothing half-installed, and the offer still there.

Some edge cases need care. downloadWhileAnotherTabShows uses performClick rather than tap for the first click, as the translation test does. That way the 繁體中文 tap happens while the download is still running instead of after everything settles. The new annotation and dictionary tab-switch cases also assume those tabs list 繁體中文, as the translation tab does. That is probably true of the seeded catalogue, but it still has to be checked. The lambdas capture the local returned by archiveGone, which is effectively final, so gone::equals works as the literal method reference did before.

The file header says some tests give the server a cut-short archive or a missing file. It should now say which kinds get which failure and name the new helpers, as it already names englishResources and reopenedWithNewerKjv. The comments in the two grouping tests move to the call sites, so they still explain the template index and the label key. The comment giving HE → bible_he as an example moves into the helper.

Nothing outside this class changes. The helpers call only what the class already calls: server.seed, getAsJsonObject, getAsJsonArray, deepCopy, addProperty, row, rowShown, tap and waitUntil. The JsonArray, JsonObject and JsonElement imports stay in use. No public name is renamed, and every existing test keeps its checks.

The new tests pin down four points: a kind cut short never becomes downloaded, a kind with a missing archive can be retried, Hebrew and Greek share a tab for every kind, and a download landing while another language shows still leaves its own list.

@@ -1,11 +1,14 @@
 /*
  * Exercises the resource manager reached from the Me tab. It lists translations, annotations,
  * dictionaries, original texts and fonts by language, then downloads, opens, updates and deletes
- * them. Tests change the stub server's seeded catalogue before opening the screen, and some give
- * it a cut-short archive or a missing file to cover failures. Files under the DownloadUtils
- * folders and the PersonPre settings are checked after each step. englishResources opens the
- * manager on a tab with English chosen, and reopenedWithNewerKjv reopens it until the newer
- * edition notice shows.
+ * them. Tests change the stub server's seeded catalogue before opening the screen. Translations,
+ * annotations and dictionaries are each given a cut-short archive, annotations and dictionaries a
+ * missing one, and all three are checked for Hebrew and Greek sharing a tab and for a download
+ * that ends while another language is shown. Files under the DownloadUtils folders and the
+ * PersonPre settings are checked after each step. englishResources opens the manager on a tab
+ * with English chosen, and reopenedWithNewerKjv reopens it until the newer edition notice shows.
+ * addHebrewAndGreek, archiveGone and downloadWhileAnotherTabShows hold the set-up and steps the
+ * kinds share.
  */
 package com.calmenia.biblevip.mine;
 
@@ -114,17 +117,8 @@
 
     @Test
     public void hebrewAndGreekTranslationsShareOneTab() throws Exception {
-        JsonArray items = server.seed("catalog.json").getAsJsonObject().getAsJsonObject("bibles").getAsJsonArray("item");
-        for (String[] added : new String[][]{{"HE", "Westminster Leningrad Codex"}, {"GR", "Textus Receptus"}}) {
-            // Item 2 is deep-copied as a template, so changing the copy's id, iso and title leaves
-            // the seeded entry as it was.
-            JsonObject item = items.get(2).getAsJsonObject().deepCopy();
-            // For example, HE gives the id bible_he, and GR gives bible_gr.
-            item.addProperty("id", "bible_" + added[0].toLowerCase());
-            item.addProperty("iso", added[0]);
-            item.addProperty("title", added[1]);
-            items.add(item);
-        }
+        // Item 2 is the template for both entries, and translations are labelled by title.
+        addHebrewAndGreek("bibles", "title", 2, "bible_", "Westminster Leningrad Codex", "Textus Receptus");
         MainActivity main = openMine();
         tap(main.findViewById(R.id.resource_manager));
         ResourceManageActivity resources = followTo(ResourceManageActivity.class);
@@ -177,10 +171,7 @@
         ResourceManageActivity resources = englishResources(openMine(), 0, KJV);
         // The download starts, and the 繁體中文 tab is shown while it runs. On returning to English,
         // KJV must no longer be offered for download.
-        row(resources, R.id.recycle_language, KJV).findViewById(R.id.download_icon).performClick();
-        tap(row(resources, R.id.recycler_list, "繁體中文"));
-        waitUntil(() -> rowShown(resources, R.id.recycle_download, KJV));
-        tap(row(resources, R.id.recycler_list, "English"));
+        downloadWhileAnotherTabShows(resources, KJV, R.id.download_icon);
         assertFalse(rowShown(resources, R.id.recycle_language, KJV));
     }
 
@@ -204,21 +195,44 @@
 
     @Test
     public void annotationWhoseDownloadFailsCanBeTakenAgain() throws Exception {
-        // The server has not the archive this time.
-        for (JsonElement item : server.seed("catalog.json").getAsJsonObject().getAsJsonObject("annotations").getAsJsonArray("item")) {
-            // Only the entry named MHC is changed, and its archive path becomes gone.7z.
-            if (MHC.equals(item.getAsJsonObject().get("name").getAsString())) item.getAsJsonObject().addProperty("downUrl", "{host}/files/annotation/gone.7z");
-        }
+        // The server has not the archive this time. Only the entry named MHC is changed, and its
+        // archive path becomes gone.7z.
+        String gone = archiveGone("annotations", "name", MHC, "/files/annotation/gone.7z");
         ResourceManageActivity resources = englishResources(openMine(), R.id.layout_annotation, MHC);
         tap(row(resources, R.id.recycle_language, MHC).findViewById(R.id.download_icon));
         // This waits both for the request to be made and for the downloading text to be hidden, so
         // the second tap comes after the failed attempt is over.
-        waitUntil(() -> server.requested.contains("/files/annotation/gone.7z")
+        waitUntil(() -> server.requested.contains(gone)
                 && row(resources, R.id.recycle_language, MHC).findViewById(R.id.downloading_text).getVisibility() == View.GONE);
+        // The failed attempt leaves neither a downloaded row nor a file behind.
+        assertFalse(rowShown(resources, R.id.recycle_download, MHC));
+        assertFalse(new File(DownloadUtils.downAnnotation, "comment_matthew_henry_complete.db").exists());
         tap(row(resources, R.id.recycle_language, MHC).findViewById(R.id.download_icon));
         // A second request for the same path shows that the failed download could be started
         // again.
-        waitUntil(() -> server.requested.stream().filter("/files/annotation/gone.7z"::equals).count() == 2);
+        waitUntil(() -> server.requested.stream().filter(gone::equals).count() == 2);
+    }
+
+    @Test
+    public void anAnnotationWhoseDownloadCannotBeUnpackedIsNotTakenAsDownloaded() throws Exception {
+        // Annotation entries are matched on name, as dictionaries are.
+        String cut = cutShortArchive("annotations", "name", MHC);
+        ResourceManageActivity resources = englishResources(openMine(), R.id.layout_annotation, MHC);
+        tap(row(resources, R.id.recycle_language, MHC).findViewById(R.id.download_icon));
+        waitUntil(() -> server.requested.contains(cut));
+        settle();
+        // Nothing is taken as downloaded, no file is left, and the annotation is still offered.
+        assertFalse(rowShown(resources, R.id.recycle_download, MHC));
+        assertFalse(new File(DownloadUtils.downAnnotation, "comment_matthew_henry_complete.db").exists());
+        assertTrue(rowShown(resources, R.id.recycle_language, MHC));
+    }
+
+    @Test
+    public void anAnnotationDownloadedWhileAnotherTabShowsLeavesItsOwnTab() throws Exception {
+        ResourceManageActivity resources = englishResources(openMine(), R.id.layout_annotation, MHC);
+        // On returning to English, MHC must no longer be offered for download.
+        downloadWhileAnotherTabShows(resources, MHC, R.id.download_icon);
+        assertFalse(rowShown(resources, R.id.recycle_language, MHC));
     }
 
     @Test
@@ -246,6 +260,15 @@
     }
 
     @Test
+    public void aDictionaryDownloadedWhileAnotherTabShowsLeavesItsOwnTab() throws Exception {
+        ResourceManageActivity resources = englishResources(openMine(), R.id.layout_dictionary, DICTIONARY);
+        // Dictionaries start their download with load_img. On returning to English, the dictionary
+        // must no longer be offered for download.
+        downloadWhileAnotherTabShows(resources, DICTIONARY, R.id.load_img);
+        assertFalse(rowShown(resources, R.id.recycle_language, DICTIONARY));
+    }
+
+    @Test
     public void aDictionaryWhoseDownloadCannotBeUnpackedIsNotTakenAsDownloaded() throws Exception {
         // Dictionary entries are matched on name, while translations are matched on title.
         String cut = cutShortArchive("dictionaries", "name", DICTIONARY);
@@ -254,6 +277,25 @@
         waitUntil(() -> server.requested.contains(cut));
         settle();
         assertFalse(rowShown(resources, R.id.recycle_download, DICTIONARY));
+        // No file is left, and the dictionary is still offered for download.
+        assertFalse(new File(DownloadUtils.downDictionary, "free_bible_dictionarys.db").exists());
+        assertTrue(rowShown(resources, R.id.recycle_language, DICTIONARY));
+    }
+
+    @Test
+    public void aDictionaryWhoseDownloadFailsCanBeTakenAgain() throws Exception {
+        // The server has not the archive this time.
+        String gone = archiveGone("dictionaries", "name", DICTIONARY, "/files/dictionary/gone.7z");
+        ResourceManageActivity resources = englishResources(openMine(), R.id.layout_dictionary, DICTIONARY);
+        tap(row(resources, R.id.recycle_language, DICTIONARY).findViewById(R.id.load_img));
+        // The failed attempt is let finish before the dictionary is asked for again.
+        waitUntil(() -> server.requested.contains(gone));
+        settle();
+        assertFalse(rowShown(resources, R.id.recycle_download, DICTIONARY));
+        tap(row(resources, R.id.recycle_language, DICTIONARY).findViewById(R.id.load_img));
+        // A second request for the same path shows that the failed download could be started
+        // again.
+        waitUntil(() -> server.requested.stream().filter(gone::equals).count() == 2);
     }
 
     @Test
@@ -280,15 +322,8 @@
 
     @Test
     public void hebrewAndGreekDictionariesShareOneTab() throws Exception {
-        JsonArray items = server.seed("catalog.json").getAsJsonObject().getAsJsonObject("dictionaries").getAsJsonArray("item");
-        for (String[] added : new String[][]{{"HE", "Hebrew Lexicon"}, {"GR", "Greek Lexicon"}}) {
-            // Item 1 is the template here, and dictionaries are labelled by name, not title.
-            JsonObject item = items.get(1).getAsJsonObject().deepCopy();
-            item.addProperty("id", "dictionary_" + added[0].toLowerCase());
-            item.addProperty("iso", added[0]);
-            item.addProperty("name", added[1]);
-            items.add(item);
-        }
+        // Item 1 is the template here, and dictionaries are labelled by name, not title.
+        addHebrewAndGreek("dictionaries", "name", 1, "dictionary_", "Hebrew Lexicon", "Greek Lexicon");
         MainActivity main = openMine();
         tap(main.findViewById(R.id.resource_manager));
         ResourceManageActivity resources = followTo(ResourceManageActivity.class);
@@ -297,6 +332,20 @@
         tap(row(resources, R.id.recycler_list, "Ελληνική"));
         assertTrue(rowShown(resources, R.id.recycle_language, "Hebrew Lexicon"));
         assertTrue(rowShown(resources, R.id.recycle_language, "Greek Lexicon"));
+    }
+
+    @Test
+    public void hebrewAndGreekAnnotationsShareOneTab() throws Exception {
+        // Item 0 is the template here, and annotations, like dictionaries, are labelled by name.
+        addHebrewAndGreek("annotations", "name", 0, "comment_", "Hebrew Commentary", "Greek Commentary");
+        MainActivity main = openMine();
+        tap(main.findViewById(R.id.resource_manager));
+        ResourceManageActivity resources = followTo(ResourceManageActivity.class);
+        tap(resources.findViewById(R.id.layout_annotation));
+        waitUntil(() -> rowShown(resources, R.id.recycler_list, "Ελληνική"));
+        tap(row(resources, R.id.recycler_list, "Ελληνική"));
+        assertTrue(rowShown(resources, R.id.recycle_language, "Hebrew Commentary"));
+        assertTrue(rowShown(resources, R.id.recycle_language, "Greek Commentary"));
     }
 
     @Test
@@ -390,4 +439,45 @@
         waitUntil(() -> row(again, R.id.recycle_download, KJV).findViewById(R.id.tv_new_version_notice).getVisibility() == View.VISIBLE);
         return again;
     }
+
+    /**
+     * Adds a Hebrew and a Greek entry to the given section of the seeded catalogue. Each is a deep
+     * copy of the item at template, so changing the copy's id, iso and label leaves the seeded
+     * entry as it was.
+     */
+    private void addHebrewAndGreek(String section, String label, int template, String idPrefix, String hebrew, String greek) throws Exception {
+        JsonArray items = server.seed("catalog.json").getAsJsonObject().getAsJsonObject(section).getAsJsonArray("item");
+        for (String[] added : new String[][]{{"HE", hebrew}, {"GR", greek}}) {
+            JsonObject item = items.get(template).getAsJsonObject().deepCopy();
+            // For example, HE with the prefix bible_ gives the id bible_he, and GR gives bible_gr.
+            item.addProperty("id", idPrefix + added[0].toLowerCase());
+            item.addProperty("iso", added[0]);
+            item.addProperty(label, added[1]);
+            items.add(item);
+        }
+    }
+
+    /**
+     * Points the seeded entry whose key matches value at an archive the server has not, and
+     * returns the path that will show in server.requested once the download is tried.
+     */
+    private String archiveGone(String section, String key, String value, String path) throws Exception {
+        for (JsonElement item : server.seed("catalog.json").getAsJsonObject().getAsJsonObject(section).getAsJsonArray("item")) {
+            // Only the matching entry is changed.
+            if (value.equals(item.getAsJsonObject().get(key).getAsString())) item.getAsJsonObject().addProperty("downUrl", "{host}" + path);
+        }
+        return path;
+    }
+
+    /**
+     * Starts the offered row's download with the given control, shows the 繁體中文 tab while it
+     * runs, and returns to English once the row has moved to the downloaded list.
+     */
+    private void downloadWhileAnotherTabShows(ResourceManageActivity resources, String offered, int control) throws Exception {
+        // performClick does not let the download finish, so the tab is changed while it runs.
+        row(resources, R.id.recycle_language, offered).findViewById(control).performClick();
+        tap(row(resources, R.id.recycler_list, "繁體中文"));
+        waitUntil(() -> rowShown(resources, R.id.recycle_download, offered));
+        tap(row(resources, R.id.recycler_list, "English"));
+    }
 }
